The launcher opens a screen under Robolectric and prints its labelled text views once, right after setup. That shows only the first state. How a screen reacts to its own buttons (play, record, toggles) can't be seen without writing a test by hand. I want to name, through a system property, one or more views by their id to click in turn, with the screen printed again after each click. A view that doesn't exist or is disabled should stop the run with a clear message, not pass silently. Without the property, the output must stay exactly as it is now.

Today `start` picks the activity class from the `screen` property and registers the `path` with `ShadowMediaPlayer`. It builds the activity with the `path`, `duration` and `artist` extras and calls `setup()`. It then prints one block, headed "== " plus the screen name, by walking the decor view with `print`. That walk reports every `TextView` with an id by its resource entry name, its text or hint, and a check mark for compound buttons. After that the method ends. So the launcher can only describe a screen just after it is created. Anything the screens do when the user presses a control, such as a play button changing its label or a toggle flipping, is out of reach.

What fits best is a `click` system property, alongside the existing ones. Its value is a comma-separated list of view id names, using the same names `print` already shows, because `print` labels each line with `getResourceEntryName`. A user can copy a name straight from the first printout into `-Dclick=`. After the first print, each name is trimmed. Blank entries are skipped, the view is clicked, and the screen is printed again under the header "== " plus name plus " after click " plus the id. Clicks go in the order given, so one run can follow a sequence like start then stop.

To find the view I walk the tree the way `print` does and compare entry names. The other choice is to resolve the name with `getIdentifier` and the activity's package name. Under Robolectric the application id and the R package may differ, so that lookup could probably miss ids that `print` happily shows. Matching entry names on the live tree avoids that mismatch. The search checks the view itself before its children, so a `ViewGroup` with an id can be clicked too, not only the text views that `print` lists. It returns the first match in the same depth-first order `print` uses.

After `performClick` I call `ShadowLooper.idleMainLooper()`. Screens that post work to the main thread after a click then show its result in the next printout. Without it the new state could lag one click behind. This is the only new import.

Edge cases. With the property unset, `System.getProperty("click", "")` is the empty string, and `"".split(",")` gives one empty element, which the blank check skips. So the output is exactly one block, as today. With `-Dclick=play, stop` the entries trim to "play" and "stop", and the run prints three blocks: the initial one, one after play and one after stop. If no view carries a given id, I throw `IllegalArgumentException` naming the id and the screen. That matches how a bad `screen` value already fails with `IllegalArgumentException`. If the view exists but is disabled, `performClick` would still fire its listener, which a user never could. So I throw `IllegalStateException` rather than print a state the real app cannot reach. Views without an id are never matched, because both the search and `print` skip `View.NO_ID`.

The class comment lists the system properties the launcher reads, so it has to name `click` as well. Otherwise it becomes incomplete. Nothing else in the file changes. The extras, the media registration and the format of each printed line stay the same.

A check of this should pin down three things. Without `click` there is one block. With `click` naming a real button the header and the new block appear. An unknown id fails with the id in the message. For example, `-Dscreen=SamplingActivity -Dpath=a.mp3` prints one "== SamplingActivity" block now and after the change. Adding `-Dclick=nosuch` makes the run end with "-Dclick=: no view nosuch on SamplingActivity" after that first block.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -25,7 +26,8 @@
  * The start: opens one screen under Robolectric, the app's host here, with the Intent extras that
  * the larger app would give, and prints what the screen shows. Not part of the test run; see README.
  * System properties: screen (AudioMessageActivity, SamplingActivity or VocalTractActivity), path,
- * duration and, for the info screen, artist (a time in ms).
+ * duration, for the info screen, artist (a time in ms), and click: ids of views to click in turn,
+ * comma separated, with the screen printed again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -47,6 +49,43 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            click(activity, id);
+            System.out.println("== " + name + " after click " + id);
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void click(Activity activity, String id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dclick=: no view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("-Dclick=: view " + id + " is disabled");
+        }
+        view.performClick();
+        // Let what the click posts to the main thread run before the screen is printed again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View view, String id) {
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
